When the first page of the vip order list cannot be loaded, the screen stays blank or claims there are no orders, with nothing to tap to try again. Meanwhile the three summary figures keep the previous filter's values, and a slow summary reply can overwrite a newer filter's figures. Users can mistake a failure for an empty account. The list area should say whether it is loading, empty or failed, and a failed first page should reload on tap. On every reload the figures should show "--" until the current filters' own summary arrives, and stay so if it fails.

I start from what a failed first page looks like today. In the error callback of the list request, the only adapter work sits under `1 != page`, so when page is 1 nothing is said to the user: the spinner and the dialog stop, and the list area stays as it was. Because every filter tap, pull and date change empties the adapter before asking, "as it was" means no rows at all.

A reply with a non-zero code is worse in a way, because it says something untrue. That branch hands `emptyView` to the adapter, and the only text this view ever gets is the one set in `initData`, "还没有订单哦，快去下单吧~". The server's message appears as a short toast and goes away, while the sentence that there are no orders stays. A refused request and an empty account end up looking the same.

There is probably a third variant. Once the adapter has been given an empty view, I expect it to keep using it whenever it holds no rows. If so, the next filter tap, which clears the rows first, shows the "no orders" sentence behind the dialog while the request is still running, and a network error then leaves it there.

The summary has the matching problem. The three labels are written only when a count reply has code 0 and data; nothing touches them when a reload begins. After a filter change they still show the old filter's numbers, and if the new count request fails they show them indefinitely, above a list that belongs to other filters.

The count request also lacks the protection the list request has. The list callbacks compare their captured `seq` with `requestSeq` and return when they are outdated; the count callback applies whatever arrives. Say the user taps `rb_fukuan` and then `rb_jiesuan`, with totals 12 and 3. If the reply for 3 comes first and the one for 12 second, the present lines leave 12 on screen for settled orders. With a `countSeq` of its own, the older callback holds a number one lower than the current one and returns, so 3 stays.

I give the count its own counter instead of reusing `requestSeq`, because `requestSeq` also grows with each further page of the list. Scrolling down quickly would then discard a perfectly good summary reply. The count is sent once per reload, so a counter incremented in `getCount` identifies exactly the reload it belongs to.

All of this hangs on the moment a reload starts, and that moment is currently spelled out in many places: seven filter cases, the pull to refresh, the date event and, in a shorter form, the end of `initData`. Each would need the same additional steps, and missing one would bring back the stale figures for that button only. So I gather the sequence in one method, `reload`, which resets page, clears the rows, puts the list area into its loading state, sets the labels to "--" and sends both requests. Its one parameter keeps the existing difference that a pull shows no dialog.

For the list area I keep the single inflated `emptyView` and change its text, instead of inflating a second layout for errors. The view already has a text field and an image, and a new layout resource would reach beyond this class. The price is that the picture from `R.mipmap.order_no_data` is shared by all three states; the wording carries the difference. The view goes to the adapter once, in `initData`, and afterwards `showEmptyState` only sets its text and whether it can be tapped.

Tapping has to be limited to the failed state. While a request is running a tap would start a duplicate one, and on a truly empty list it would look like an undocumented button. Installing the click listener makes the view clickable, but `initData` ends its request setup with `reload`, which switches that off again before anything is sent. From then on only `showEmptyState(TEXT_FAILED, true)` turns it on, and the retry goes through `reload(true)`, so the summary is asked for again as well.

Failures past page 1 must keep their present behaviour: page steps back by one and `loadMoreFail` is called, so the rows already loaded remain. Both failure paths contain that same pair of lines, so I move it into `onListFailed` and give it the missing page 1 half. For a code that is not 0, the toast with the server's message stays, and I call it before the state changes, which is also where it stands now relative to the page step.

Here is the paid filter with a reply whose code is, for example, 500. Today page is 1, the adapter gets the view with "还没有订单哦，快去下单吧~", the toast appears, and the labels keep the earlier filter's totals. With the new lines the toast appears just the same, the list area reads "订单加载失败，点击重试", and the labels read "--" unless the count request itself succeeds, in which case they show the paid filter's own figures.

I considered keeping the old rows during a pull to refresh, so that a failure would lose nothing. But page is set to 1 for the refresh, so after a failure the next request for more rows would ask for page 2 while pages 2 and 3 may already be in the list, and the orders would appear twice. Clearing first, as the code does now, keeps rows and page number consistent, and an explicit failed state makes the loss recoverable.

The request parameters do not change, and neither does `onClick(View)`, which the generated view binding calls; only the bodies of its cases become shorter. The label null check moves along into `showSummary`, since a count reply can still arrive once the views are gone. Two comments need attention: the `getCount` description says that a failed reply leaves the previous text, which would no longer be true, and the note about the dialog belongs with the code that opens it.

A test with a controllable HTTP layer should pin down four things: a page 1 error and a page 1 non-zero code both end in the failed text with a clickable view, while an empty data array or null data ends in the "no orders" text without one; a tap in the failed state sends one list and one count request with page_no 1; two count replies delivered in reverse order leave the later request's figures; and a failure on page 3 puts page back to 2 without touching the empty text.

@@ -4,6 +4,8 @@
  * sends query_type 0 and adds rows to the adapter; getCount sends the same filters with query_type
  * 1 and fills the summary labels. A filter button, a pull to refresh and a sticky StartEndTime
  * event all do the same thing: they reset page to 1, clear the list and call both requests again.
+ * While there are no rows, the list area says whether it is loading, empty or failed; a failed
+ * first page reloads on tap. The summary shows "--" until the current filters' counts arrive.
  * Loading more only increments page and asks for the list. EventBus registration lasts from
  * onStart to onStop, and a sticky date range is delivered as soon as the fragment registers.
  */
@@ -48,6 +50,13 @@
  */
 public class WeiPinHuiOrderFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+
+    // Texts of the list area while it has no rows
+    private static final String TEXT_LOADING = "订单加载中...";
+    private static final String TEXT_NO_ORDERS = "还没有订单哦，快去下单吧~";
+    private static final String TEXT_FAILED = "订单加载失败，点击重试";
+    // Shown in the summary labels while the figures are not known
+    private static final String SUMMARY_UNKNOWN = "--";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -63,6 +72,7 @@
     TextView tvOrderNumber;
     private View headView;
     private View emptyView;
+    private TextView tvEmptyContent;
     private LinearLayoutManager linearLayoutManager;
     private TbOrderQuickAdapter mQuickAdapter;
     /**
@@ -74,6 +84,10 @@
      * Incremented for every list request; only the callback of the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * The same for count requests. It is separate because loading more rows sends no new count.
+     */
+    private int countSeq = 0;
     /**
      * order_type is 0, 1 or 2 for rb_my, rb_sub_two and rb_sub_three. It is independent of
      * order_status, so changing one filter keeps the other's current value.
@@ -106,25 +120,28 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view_gray, (ViewGroup) rvList.getParent(),false);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.order_no_data);
-        TextView tvContent = emptyView.findViewById(R.id.tv_empty_content1);
-        tvContent.setText("还没有订单哦，快去下单吧~");
+        tvEmptyContent = emptyView.findViewById(R.id.tv_empty_content1);
+        // showEmptyState makes the view clickable only after a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
         swipeLayout.setColorSchemeResources(R.color.cheng);
         swipeLayout.setOnRefreshListener(this);
         progressDialog = new ProgressDialog(getActivity());
-        // The dialog is opened before the first requests and closed by the list response; the
-        // count request never touches it.
-        progressDialog.startProgressDialog(getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
         // The adapter starts with no data. Rows only come from getOrderList responses.
         mQuickAdapter = new TbOrderQuickAdapter(null, getActivity());
+        mQuickAdapter.setEmptyView(emptyView);
         rvList.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
         // The list and count requests run independently, so their responses can arrive in either
         // order.
-        getOrderList();
-        getCount();
+        reload(true);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isLastRow = false;
 
@@ -165,6 +182,44 @@
             }
         });
 
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. The dialog, if wanted, is opened before
+     * the requests and closed by the list response; the count request never touches it.
+     */
+    private void reload(boolean showDialog) {
+        page = 1;
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.notifyDataSetChanged();
+        showEmptyState(TEXT_LOADING, false);
+        showSummary(SUMMARY_UNKNOWN, SUMMARY_UNKNOWN, SUMMARY_UNKNOWN);
+        if (showDialog) {
+            progressDialog.startProgressDialog(getActivity());
+        }
+        getOrderList();
+        getCount();
+    }
+
+    /**
+     * Sets what the list area says while it has no rows, and whether a tap on it reloads.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        tvEmptyContent.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Past page 1 the page number steps back and the loaded rows stay; on page 1 there are no
+     * rows, so the list area itself offers the retry.
+     */
+    private void onListFailed() {
+        if (1 != page) {
+            page--;
+            mQuickAdapter.loadMoreFail();
+        } else {
+            showEmptyState(TEXT_FAILED, true);
+        }
     }
 
     /**
@@ -195,12 +250,12 @@
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
                         // On page 1 the old rows are dropped before adding, so a refresh replaces
-                        // the list instead of appending to it. Setting the empty view here makes
-                        // it appear if the first page turns out to be empty.
+                        // the list instead of appending to it. The text set here is seen only if
+                        // the first page turns out to be empty.
                         if (1 == page) {
                             mQuickAdapter.setNewData(null);
-                            mQuickAdapter.setEmptyView(emptyView);
                             mQuickAdapter.notifyDataSetChanged();
+                            showEmptyState(TEXT_NO_ORDERS, false);
                         }
 
                         mQuickAdapter.addData(bean.getData());
@@ -218,19 +273,14 @@
                         if (1 != page) {
                             mQuickAdapter.loadMoreEnd();
                         } else {
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
+                            showEmptyState(TEXT_NO_ORDERS, false);
                         }
                     }
                 } else {
-                    // A non-zero code shows the empty view and the server's message as a toast.
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
+                    // A non-zero code is a failure, not an empty list; the server's message is
+                    // shown as a toast.
                     Utils.showToast(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT);
-                    if (1 != page) {
-                        page--;
-                        mQuickAdapter.loadMoreFail();
-                    }
+                    onListFailed();
                 }
                 // Once any response has been parsed, the refresh spinner and the dialog are
                 // stopped so neither stays on screen.
@@ -246,10 +296,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (1 != page) {
-                    page--;
-                    mQuickAdapter.loadMoreFail();
-                }
+                onListFailed();
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                     progressDialog.stopProgressDialog();
@@ -262,10 +309,19 @@
         });
     }
 
-    /**
-     * Sends the same filter set as getOrderList but with query_type 1. Only a code 0 reply updates
-     * the three summary labels (total, payMoney, effect); any other reply or an error leaves their
-     * previous text.
+    private void showSummary(String total, String payMoney, String effect) {
+        // A count reply can arrive after the views are gone.
+        if (tvOrderNumber != null) {
+            tvOrderNumber.setText(total);
+            tvPayMoney.setText(payMoney);
+            tvYuguMoner.setText(effect);
+        }
+    }
+
+    /**
+     * Sends the same filter set as getOrderList but with query_type 1. Only a code 0 reply to the
+     * latest request fills the three summary labels (total, payMoney, effect); any other reply or
+     * an error leaves the "--" that reload put there.
      */
     private void getCount() {
         String url = "https://api.example/agentservice/v1/order";
@@ -278,15 +334,19 @@
         requestParams.addBodyParameter("end_at", "" + endTime);
         requestParams.addBodyParameter("query_type", "1"); // query_type 查询类型 0查询列表 1查询订单数
         requestParams.addBodyParameter("platform", platform); // 渠道来源
+        final int seq = ++countSeq;
         new GSHttpUtil(false, mContext, requestParams, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String msg) {
                 Utils.showLog("TAG123444422", msg);
+                if (seq != countSeq) {
+                    return;
+                }
                 OrderCountNewBean orderCountNewBean = new Gson().fromJson(msg, OrderCountNewBean.class);
-                if (orderCountNewBean.getCode() == 0 && orderCountNewBean.getData() != null && tvOrderNumber != null) {
-                    tvOrderNumber.setText(orderCountNewBean.getData().getTotal() + "");
-                    tvPayMoney.setText(orderCountNewBean.getData().getPayMoney() + "");
-                    tvYuguMoner.setText(orderCountNewBean.getData().getEffect() + "");
+                if (orderCountNewBean.getCode() == 0 && orderCountNewBean.getData() != null) {
+                    showSummary(orderCountNewBean.getData().getTotal() + "",
+                            orderCountNewBean.getData().getPayMoney() + "",
+                            orderCountNewBean.getData().getEffect() + "");
                 }
             }
 
@@ -312,66 +372,31 @@
                 break;
             case R.id.rb_my:
                 order_type = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
+                reload(true);
                 break;
             case R.id.rb_sub_two:
                 order_type = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
+                reload(true);
                 break;
             case R.id.rb_sub_three:
                 order_type = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
+                reload(true);
                 break;
             case R.id.rb_all:
                 order_status = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
+                reload(true);
                 break;
             case R.id.rb_fukuan:
                 order_status = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
+                reload(true);
                 break;
             case R.id.rb_jiesuan:
                 order_status = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
+                reload(true);
                 break;
             case R.id.rb_shixiao:
                 order_status = 3;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
+                reload(true);
                 break;
             default:
                 break;
@@ -382,11 +407,7 @@
     public void onRefresh() {
         // Works like a filter change but without the dialog, because the swipe spinner already
         // shows progress.
-        page = 1;
-        mQuickAdapter.setNewData(null);
-        mQuickAdapter.notifyDataSetChanged();
-        getOrderList();
-        getCount();
+        reload(false);
     }
 
     @Override
@@ -425,13 +446,8 @@
     public void onStartEndTimeEvent(StartEndTime startEndTime) {
         startTime = startEndTime.getStartTime();
         endTime = startEndTime.getEndTime();
-        page = 1;
         if (mQuickAdapter != null) {
-            mQuickAdapter.setNewData(null);
-            mQuickAdapter.notifyDataSetChanged();
-            progressDialog.startProgressDialog(getActivity());
-            getOrderList();
-            getCount();
+            reload(true);
         }
         // 消除EventBus的sticky事件
         EventBus.getDefault().removeStickyEvent(startEndTime);
